Opening the app and coming back to it does avoidable work on the main thread. At startup the screen reads the stored settings the moment it needs them, so launch can wait on the disk. The keep-screen-on choice is also applied twice during launch and again on every return, even when nothing has changed, and each time the window is updated for no gain. Launch and resume should avoid that waiting and those needless window updates. A changed keep-screen-on setting must still take effect on the next return, and the saved reconnect must behave as it does now.

The path that runs most often here is the return to the foreground. onResume calls applyKeepScreenOn, which reads keep_screen_on and then always calls either window.addFlags or window.clearFlags. Neither call checks whether the flag already has the wanted value: the platform writes the attributes and dispatches a window attributes change regardless, and for an attached window that means another layout pass request. So every return pays for a window update that in nearly all cases changes nothing.

Launch has a second cost. onCreate also ends with applyKeepScreenOn, and onResume runs it again shortly after, so the first run is redundant. It is also badly timed. getSharedPreferences starts loading the file on a background thread the first time it is asked for, but the getBoolean on the next line blocks until that load finishes. Unless something else has already loaded the settings file, asking and reading back to back means the main thread waits for nearly the whole disk read. The reconnect observer has the same pattern with airremote_reconnect: it opens the file and immediately calls getString for pending_host.

I want to separate asking from reading. If onCreate requests both files as its very first action, the loads can run while the main thread sets the night mode, goes through super.onCreate and does the rest of its setup. The reads in applyKeepScreenOn and in the observer then probably find the data in memory, and at worst wait only for what is left. On a recreated activity in the same process the two requests are just lookups, because the platform keeps loaded preferences per process.

For the flag, I compare the current window.attributes.flags with the setting and touch the window only when they differ. The obvious alternative is a remembered boolean of what was last applied, but that can go stale if other code changes the flag on this window, and it would need resetting with each new window. Reading the window itself has neither problem. A preference change listener would also avoid repeated work, but it needs registering and unregistering, all to save an in-memory boolean read that is already cheap.

Take a user who has never saved keep_screen_on, so the default is true. Today a launch calls addFlags twice, and five later returns call it five more times, seven in total. With the comparison, the first onResume finds the flag off, wants it on and calls addFlags once; the five returns find both values true and do nothing. If the setting is saved as false, today's launch calls clearFlags twice on a window where the flag is normally not set, while afterwards it makes no call at all. If the user switches from true to false and comes back, the flag is on, the setting is off, and clearFlags runs once as it should.

Dropping the call at the end of onCreate is safe because onResume runs before the activity's window is first shown, so the flag is in place by the time it can matter. The comment in onResume should say that this is now also where the setting is first applied, otherwise someone may later think the launch case was forgotten.

The early load only helps if it names the same files as the later reads. A mismatch would not fail; it would quietly bring the wait back. I therefore give the two file names one definition and use it in all places, with the stored names unchanged. The observer keeps reading through the manager's own context, which should reach the same loaded instances since they belong to the same package. Its order of checks stays too: no context or auto_reconnect off still means an early return. One small cost is that airremote_reconnect is now loaded even when auto_reconnect is off, but that happens off the main thread and once per process.

A test should pin down the flag behaviour: on after launch with nothing saved, off after launch with false saved, and following a change made between two resumes in both directions. It should also check that a resume with an unchanged setting triggers no window attributes callback, since that is the saving itself. For the reconnect side, it is enough to confirm that a saved pending_host is still picked up when auto_reconnect is on and ignored when it is off.

@@ -34,7 +34,19 @@
     // Removed at destroy, so a recreated activity does not leave its old observer behind.
     private var reconnectObserver: LifecycleEventObserver? = null
 
+    private companion object {
+        // Shared by the early load in onCreate and the later reads: if the names differed, the
+        // reads would wait for the disk again without any visible error.
+        const val SETTINGS_PREFS = "settings"
+        const val RECONNECT_PREFS = "airremote_reconnect"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The first request for a preferences file starts loading it on a background thread, and
+        // only a read waits for the result. Asking here lets both files load during the setup
+        // below, before onResume and the reconnect observer read them on the main thread.
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+        getSharedPreferences(RECONNECT_PREFS, Context.MODE_PRIVATE)
         // Light mode is forced for the whole app before super.onCreate sets up this activity.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
@@ -64,8 +76,8 @@
                     val manager = AirConnectionManager.pool.get()
                     val ctx = manager.context ?: return
                     // The pending reconnect runs only while the auto_reconnect setting is on.
-                    if (!ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("auto_reconnect", false)) return
-                    val prefs = ctx.getSharedPreferences("airremote_reconnect", Context.MODE_PRIVATE)
+                    if (!ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean("auto_reconnect", false)) return
+                    val prefs = ctx.getSharedPreferences(RECONNECT_PREFS, Context.MODE_PRIVATE)
                     val host = prefs.getString("pending_host", null)
                     if (host != null) {
                         manager.reconnectIp = host
@@ -82,7 +94,6 @@
                 }
             }
         }.also { reconnectObserver = it })
-        applyKeepScreenOn()
     }
 
     // Code 1001 is not handled, so a notification denial gets no dialog.
@@ -95,11 +106,17 @@
     }
 
     private fun applyKeepScreenOn() {
-        val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
         // Defaults to keeping the screen on when the setting has never been saved.
         val keepOn = prefs.getBoolean("keep_screen_on", true)
-        if (keepOn) window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        else        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // addFlags and clearFlags update the window even when the flag already has the wanted
+        // value, so the window is touched only on a real change. The window itself is asked, not
+        // a remembered value, which could be out of date.
+        val isOn = (window.attributes.flags and flag) != 0
+        if (keepOn == isOn) return
+        if (keepOn) window.addFlags(flag)
+        else        window.clearFlags(flag)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -126,8 +143,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Running this on each resume applies a keep_screen_on change without recreating the
-        // activity.
+        // This is also the first time the setting is applied after onCreate, still before the
+        // window is shown. Running it on each resume applies a keep_screen_on change without
+        // recreating the activity.
         applyKeepScreenOn()
     }
 
